A comparator placed against the altar core gets no signal from it, so nothing in a redstone build can tell whether a ritual is under way. I want the core to give comparators a signal: full strength (15) while a ritual runs and 0 while it is idle. The reading has to follow the ritual starting, being interrupted by its caster, ending on its own, and the core being broken mid-ritual. That includes comparators reading through a solid block. This lets players wire lamps, doors or alarms to a ritual without watching the altar.

The core block only does four things today. It gives the model its shape, it hands out a client ticker and a server ticker, it handles the right click in `useWithoutItem`, and it drops the offerings in `onRemove`. Nothing tells Minecraft that the block has an analog output, so `hasAnalogOutputSignal` keeps the default false. A comparator behind the core therefore treats it as an ordinary block. The core emits no redstone power, so the comparator reads 0 whether a ritual is running or not.

The only ritual state this file can read is `core.isRitualRunning()`, which the click handler already uses to choose between aborting and starting. That decides the shape of the feature. The signal is binary: 15 while a ritual runs, 0 otherwise. I would like something richer, such as the pile size or the ritual's progress. But the only calls on the block entity used here are `insertOne`, `isRitualRunning`, `abortBy`, `startRitual` and `dropAll`, and I will not guess at accessors that may not exist. A running/idle signal is already useful, and it can be refined later without changing what the signal means.

The reading side is the easy part. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` looks up the block entity at the position. It returns the strength while `isRitualRunning()` is true and 0 otherwise, including when the block entity is missing. I put the 15 in a named constant, so the meaning of the number stays next to the class.

The harder part is telling comparators when to re-read. A comparator does not poll. It recomputes when a neighbour update reaches it, and comparators that read through a solid block are only reached by `Level.updateNeighbourForOutputSignal`. Nothing in this block changes its block state when a ritual starts or stops, so no such update happens on its own. I have to raise it at every point where the running flag can flip.

I considered adding an "active" property to the block state. Setting it would make the vanilla update machinery notify comparators for free, and it could light the model later. But it changes the set of block states and the blockstates that saves and the network carry. That is more than this feature needs, and the block entity, which owns the ritual, would have to keep the property in step. Reading the block entity directly and announcing changes keeps the stored format untouched.

There are three places where a flip happens or is observed, and all three are in this file. The first is the server ticker, where the ritual presumably finishes or fails on its own inside `serverTick`. Today the ticker is a bare lambda that calls `serverTick`. I wrap it so it records `isRitualRunning()` before the call and compares it after. When the two differ, it calls `updateNeighbourForOutputSignal` with the block at that position. The client branch stays a straight call to `clientTick`, because comparators are evaluated on the server.

The second place is the empty-handed click. `abortBy(sp)` and `startRitual(sp)` both run there. I take the running flag before the branch and compare it after, rather than assuming each call succeeds. `startRitual` may refuse, for example with nothing on the pile, and `abortBy` may probably ignore someone other than the caster, as the class comment hints. Comparing the flag covers both cases without knowing their rules. The crouching take-back path goes through the same comparison and simply never triggers it.

The third place is removal. When the core is broken mid-ritual, `onRemove` drops the offerings and the block becomes air. A comparator right next to the block hears the ordinary neighbour update. One reading through a solid block would keep showing 15, because air has no analog output and nothing announces the change. So, when the removed core was running, I call `updateNeighbourForOutputSignal` after `dropAll()`. By the time the comparator's scheduled tick runs, the position holds air and the reading falls to 0. An idle core already read 0, so no extra update is needed for it.

One gap remains. The left click is handled in `AltarCoreEvents`, and the ritual may be stopped from code that runs outside both this ticker and this click. The next tick's "before" value would then already be false, and the change would go unannounced. As a safety net, the server ticker also announces the signal whenever `l.getGameTime() % SIGNAL_REFRESH_TICKS == 0`, with the period set to 20. A stale reading therefore lasts at most about a second, and the cost is one neighbour notification per altar per second. Whether the left click can actually stop a ritual still has to be checked. If it can, an immediate announcement there would be better, but that belongs to the events class.

Take an idle core with a comparator behind it and a lamp after that. Today the comparator outputs 0 forever. After the change it still outputs 0 while idle. When a player clicks with an empty main hand and `startRitual` succeeds, the flag goes from false to true, the click announces it, and the comparator settles on 15 after its usual delay, lighting the lamp. If the caster clicks again, `abortBy` clears the flag and the comparator returns to 0. If `startRitual` refuses, the flag stays false, nothing is announced, and the lamp stays dark.

The behaviour the players already know stays the same. Offering one item per click still works as before, with its sound and the creative-mode exception, and all three click paths still return CONSUME. The ticker split between client and server keeps its comment, and `dropAll` still runs only when the block itself changes. The block class, its codec and its registration in `ModBlocks` and the Jade plugin are untouched, so those uses keep compiling and behaving as they do. The class comment gains one sentence about the comparator reading, so it describes the whole of what the core now offers.

A game test should place the core with a comparator against it and check for 0. It should start a ritual through the click and check for 15, abort it and check for 0 again, and break a running core with the comparator reading through a solid block and check that the reading drops. A second test should let a ritual end on its own in the ticker and confirm the comparator follows within one refresh period.

@@ -30,6 +30,7 @@
  * Núcleo do altar. O clique direito com um item coloca UM material na pilha; com a mão vazia
  * começa o ritual (ou o interrompe, se quem clica é quem o conjura); agachada e de mão vazia,
  * devolve o último material. O clique esquerdo fica com {@link AltarCoreEvents}.
+ * Um comparador encostado ao núcleo lê sinal máximo enquanto um ritual corre, e zero com ele parado.
  */
 public class AltarCoreBlock extends Block implements EntityBlock {
     public static final MapCodec<AltarCoreBlock> CODEC = simpleCodec(AltarCoreBlock::new);
@@ -39,6 +40,12 @@
             Block.box(1, 0, 1, 15, 2, 15),
             Block.box(2.5, 2, 2.5, 13.5, 11, 13.5),
             Block.box(1, 11, 1, 15, 13, 15));
+
+    /** Comparator signal while a ritual runs; an idle core reads as 0. */
+    private static final int RITUAL_SIGNAL = 15;
+
+    /** How often, in game ticks, the core re-announces its signal to comparators as a safety net. */
+    private static final int SIGNAL_REFRESH_TICKS = 20;
 
     public AltarCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +61,19 @@
         return SHAPE;
     }
 
+    /** Comparators next to the core read whether a ritual is under way. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AltarCoreBlockEntity core && core.isRitualRunning()
+                ? RITUAL_SIGNAL
+                : 0;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AltarCoreBlockEntity(pos, state);
@@ -63,9 +83,19 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (type != ModBlockEntities.ALTAR_CORE.get()) return null;
         // The server runs the ritual and the rite; the client only times the scene.
-        return level.isClientSide
-                ? (l, p, s, be) -> AltarCoreBlockEntity.clientTick(l, p, s, (AltarCoreBlockEntity) be)
-                : (l, p, s, be) -> AltarCoreBlockEntity.serverTick(l, p, s, (AltarCoreBlockEntity) be);
+        if (level.isClientSide) {
+            return (l, p, s, be) -> AltarCoreBlockEntity.clientTick(l, p, s, (AltarCoreBlockEntity) be);
+        }
+        return (l, p, s, be) -> {
+            AltarCoreBlockEntity core = (AltarCoreBlockEntity) be;
+            boolean wasRunning = core.isRitualRunning();
+            AltarCoreBlockEntity.serverTick(l, p, s, core);
+            // Comparators only re-read us when told: tell them on every start or stop seen here,
+            // and now and then anyway, for a ritual stopped outside this tick and the click below.
+            if (wasRunning != core.isRitualRunning() || l.getGameTime() % SIGNAL_REFRESH_TICKS == 0) {
+                l.updateNeighbourForOutputSignal(p, s.getBlock());
+            }
+        };
     }
 
     /** The click reads the main hand itself: with an item it offers one, empty it activates. */
@@ -83,12 +113,17 @@
             }
             return InteractionResult.CONSUME;
         }
-        if (core.isRitualRunning()) {
+        boolean wasRunning = core.isRitualRunning();
+        if (wasRunning) {
             core.abortBy(sp);
         } else if (player.isShiftKeyDown()) {
             AltarCoreEvents.takeBack(core, sp);
         } else {
             core.startRitual(sp);
+        }
+        // Only a ritual that really started or stopped changes what comparators read.
+        if (wasRunning != core.isRitualRunning()) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         return InteractionResult.CONSUME;
     }
@@ -98,6 +133,10 @@
         // The offerings fall out when the core itself is gone, not on a state change.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AltarCoreBlockEntity core) {
             core.dropAll();
+            // A core broken mid-ritual must not leave comparators behind a wall reading full strength.
+            if (core.isRitualRunning()) {
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
